The channel editor test taps channels in edit mode but only looks at what the server has stored once "complete" is pressed. Nothing checks that a tapped channel actually changes lists on the screen, so an editor that saves the right choice while leaving its rows where they were would pass. After each tap, the test should confirm that the channel is gone from the list it was in and appears in the other one, in both directions. A failure should name the channel and the rows on show. The existing server checks stay.

The test enters edit mode, taps News and then Events in the unsubscribed list, presses complete, and compares the names the server returns with "[Events, News]". Later it enters edit mode again, taps Events in the subscribed list and completes again. Between a tap and the press on complete there is no check at all. What the user sees while editing, a channel leaving one list and turning up in the other, is therefore only assumed.

That matters because the screen and the saved choice can drift apart. Suppose the editor records the tap on News but never refreshes its lists. With the present lines, the tap on News succeeds, the tap on Events succeeds because its row is still there, and the server can still answer "[Events, News]". The first round passes over a broken screen. With the new lines, the check right after the first tap reads the unsubscribed list, finds News still in it, and fails with "News still in [News, Events]", if those are the two rows in that order.

In the working case the same tap leaves the unsubscribed list without News and the subscribed list with it, so both halves of the check hold and the test moves on to Events. Both halves are needed. A row that merely disappears would satisfy the first, and a row that is copied rather than moved would satisfy the second. Checking after each tap, rather than once before complete, also ties a failure to the channel that caused it.

I want the check to take the activity and the two list ids and look the lists up each time, as the tap calls already do, rather than hold on to two list variables for the whole test. That leaves the existing tap lines exactly as they are and does not rely on the same views surviving a press on complete. The direction then reads from the order of the ids: unsubscribed to subscribed for the first two taps, the reverse for the last.

Another way is to put the check inside tap itself. I decide against it, because other tests call that helper too: one taps Events in the rv_info_categories list, where there is no second list to pass. Moving between lists belongs to this editor alone, so the check stays private here and tap keeps its signature and its result. Asking the adapters for their data is also possible, but it would show what the adapter holds rather than what its rows display, which is the very thing left unchecked.

Reading rows has one trap. A RecyclerView can keep a removed row as a child while its removal animation runs, and a plain walk over the children would then report a channel that has already left. Session.settle probably lets such animations finish, but I would rather not depend on it. A row that has been removed reports NO_POSITION as its adapter position, so the reader of names skips those and counts only rows that still stand for an item. The names come from tv_channel_name, the same view the rows are meant to be recognised by.

The order of rows on the screen is something I leave alone. The server's order after the first round has Events ahead of News, but whether the editor shows the same order before saving still has to be checked, so the new assertions ask only whether a name is present. Only laid out rows are read, so a channel far down a long list would be missed; with the couple of channels used here that is probably no concern.

The last tap deserves one more assertion. When Events moves back out, News should remain subscribed on the screen, and an editor that emptied the whole list would otherwise satisfy the move check for Events. I pin that directly after the move. Everything the test already compares with the server remains, so the saved result and the visible result are each covered on their own.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.information.infochannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -52,8 +54,13 @@
         Activity channels = Session.open(Shadows.shadowOf(news).getNextStartedActivity());
 
         click(channels, R.id.fragment_channel_editor);
+        // Each tap shows on the screen at once, before "complete" saves anything.
         tap(channels.findViewById(R.id.fragment_channel_content_unsubscribe), "News");
+        assertMoved(channels, "News",
+                R.id.fragment_channel_content_unsubscribe, R.id.fragment_channel_content_subscribed);
         tap(channels.findViewById(R.id.fragment_channel_content_unsubscribe), "Events");
+        assertMoved(channels, "Events",
+                R.id.fragment_channel_content_unsubscribe, R.id.fragment_channel_content_subscribed);
         click(channels, R.id.fragment_channel_complete);
         // After subscribing News and then Events, the server's subscribed list reads Events first.
         assertEquals("[Events, News]", names(client.getInfoType().toBlocking().first().getMy_cates()));
@@ -61,6 +68,11 @@
         click(channels, R.id.fragment_channel_editor);
         // Tapping Events in the subscribed list during edit mode moves it back out.
         tap(channels.findViewById(R.id.fragment_channel_content_subscribed), "Events");
+        assertMoved(channels, "Events",
+                R.id.fragment_channel_content_subscribed, R.id.fragment_channel_content_unsubscribe);
+        // News was not tapped this time, so it stays subscribed.
+        List<String> subscribed = shown(channels.findViewById(R.id.fragment_channel_content_subscribed));
+        assertTrue("News not in " + subscribed, subscribed.contains("News"));
         click(channels, R.id.fragment_channel_complete);
         InfoTypeBean saved = client.getInfoType().toBlocking().first();
         // My channels and more channels are joined with a space, so one assertion checks both
@@ -88,6 +100,28 @@
         fail("no channel " + name);
     }
 
+    /** Checks on the screen that the channel has left the one list and appears in the other. */
+    private static void assertMoved(Activity activity, String name, int fromId, int toId) {
+        List<String> from = shown(activity.findViewById(fromId));
+        List<String> to = shown(activity.findViewById(toId));
+        assertFalse(name + " still in " + from, from.contains(name));
+        assertTrue(name + " not in " + to, to.contains(name));
+    }
+
+    /** The channel names on the rows currently laid out in the list. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A removed row can remain a child while it animates out, but it has no adapter
+            // position any more.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                names.add(((TextView) row.findViewById(R.id.tv_channel_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static String names(List<InfoTypeCatesBean> channels) {
         List<String> names = new ArrayList<>();
         for (InfoTypeCatesBean channel : channels) {
